When the dataroomAccessRolesAssigned loader handles several datarooms in one batch, an exception raised while looking up one of them fails the whole batch. Every other dataroom in the request then loses its access roles too, even those already listed successfully.

Please confine such a failure to the dataroom it belongs to: that one should still report its own error, and the rest should get their roles as usual. Datarooms without a permitted or successful listing must keep resolving to null. It is acceptable that code calling load directly now receives, per dataroom, either roles or an error.

The load method reads the user, then hands one supplier to CompletableFuture.supplyAsync. Inside it, a single stream goes over all keys, turns each into a DataroomId, works out the roles for it and collects everything with Collectors.toMap. Nothing in that pipeline catches an exception. If the lookup for one dataroom throws, the stream stops there, the supplier throws, and the one future that stands for the whole batch completes exceptionally.

That is the wrong scope for the failure. The datarooms in a batch have nothing to do with each other beyond having been requested together. The comment in the mapping step even says that permission is checked per dataroom, so that a batch can mix full, minimal and omitted results. Failure is the one outcome that is not per dataroom, and it takes away results that were already computed.

There are several places where a throw can arise. The permission check can throw, and so can the listing call. A less obvious one is the full listing's success path: Result.hasSucceeded is asked about the Either, but the Either holds two streams, and these are only consumed afterwards by Stream::concat and collect. Should those streams do work lazily, which I cannot rule out from their type, a problem would surface after the success check has passed. So the protection has to surround the whole lookup for a dataroom, including the collecting, and not just the service call.

The next question is what the failing dataroom should yield. The tempting answer is to catch the exception and return null, since null already marks a dataroom with no listing and is filtered out. I reject that. Today the exception reaches whoever asked for that dataroom; turning it into null would make an outage look the same as a missing permission. Falling through to the minimal listing on an exception has a similar flaw: it would quietly give a reduced answer where there is an error today. That fallthrough is meant for a listing that reports failure through its Either, and I leave it at that.

The data loader library has a type for exactly this, org.dataloader.Try. A batch loader can return a Try per key, and the library completes the future for a key with either the value or the throwable. The value type of the map therefore becomes Try of the set of views. The class declaration and the return type of load both have to say so, because the interface is parameterised with the value type. Code that loads through the registered data loader should keep receiving plain sets, since the library unwraps the Try before completing the future. Any code that calls load directly, most likely only a test, has to unwrap the value itself.

For the shape of the code, I prefer to keep the lookup where it stands and pass it through a small private helper, isolatingFailures. It takes a function from DataroomId to a set of views and gives back a function that produces the map entry. The lookup then simply returns its set or null, and the helper alone decides how an outcome becomes an entry. Putting a try block directly in the lambda would also work, but it would push an already deeply nested body one level further in, and both success returns would need their own wrapping in Try.

Take a batch with datarooms A and B, where the user may list assigned roles in both, A has two granted roles and one pending, and the listing for B throws an IllegalStateException. Under the present lines A may already have its entry with three views, assuming the views are distinct, but the exception from B leaves the stream and the future fails, so neither A nor B gets a value. Under the new lines A maps to a succeeded Try holding the three views and B maps to a failed Try holding the IllegalStateException. The future itself completes normally.

Now take a batch with a single dataroom C where neither permission applies. Today the lambda returns null, the filter drops it and the map is empty. With the helper, the lookup still returns null, the helper passes that null on without building an entry, and the same filter drops it. The key stays absent, so C still resolves to null. This matters because Map.entry rejects null values, and because a succeeded Try around null would put a key in the map that is not there now.

I catch RuntimeException and not Throwable. The lookup is a plain Function, so checked exceptions are not expected from it, and an Error such as running out of memory is not a fact about one dataroom. An Error therefore still fails the batch as it does now. If every dataroom throws, every key carries its own exception, which is more exact than one shared exception taken from whichever lookup happened to run first.

Reading the user stays outside all of this. That happens before the supplier starts, and without a user no dataroom can be looked up, so a failure there rightly concerns the whole batch. The conversion of the keys to DataroomId also stays in front of the helper, because the helper needs the id to know which key an exception belongs to.

A few comments need to follow. The description at the top should say what becomes of a dataroom whose lookup throws. The note on mixed batches should include failed results, and the one about the failed full listing should make clear that it means a reported failure, not an exception. The remark about null stays true as it is.

A test should pin down the mixed batch first: one lookup throws, the other succeeds, and the map holds a failed Try with that same exception next to a succeeded Try with the expected views. It should also cover a stream that throws while being consumed, a dataroom with no permission staying absent from the map, and a full listing that reports failure through its Either still reaching the minimal one. One check through a real DataLoader would be worthwhile too, to confirm that callers get a plain set or the original exception.

@@ -3,8 +3,9 @@
  * per dataroom between a full and a minimal listing. A user allowed LIST_ASSIGNED_ACCESS_ROLES
  * gets granted and pending roles as views. Otherwise, or if that listing fails, a user allowed
  * SHARE_FILES gets the minimal granted roles. Datarooms where neither applies are left out of the
- * map. All work for a batch runs on the injected executor, after the user has been read from the
- * environment.
+ * map. A dataroom whose lookup throws carries that exception as its own result, so the other
+ * datarooms of the batch still get their roles. All work for a batch runs on the injected
+ * executor, after the user has been read from the environment.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.graphql;
 
@@ -33,17 +34,19 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
+import org.dataloader.Try;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.task.AsyncTaskExecutor;
 
 @DgsDataLoader(name = "dataroomAccessRolesAssigned")
 @Deprecated(since = "4.39.0", forRemoval = true)
-public class DataroomAccessRolesAssignedBatchLoader implements MappedBatchLoaderWithContext<UUID, Set<AssignedAccessRoleGraphQlView>> {
+public class DataroomAccessRolesAssignedBatchLoader implements MappedBatchLoaderWithContext<UUID, Try<Set<AssignedAccessRoleGraphQlView>>> {
 
     private final ListAssignedAccessRolesForDataroomService listAssignedAccessRolesForDataroomService;
     private final ListMinimalAssignedAccessRolesService listMinimalAssignedAccessRolesService;
@@ -63,29 +66,31 @@
     }
 
     @Override
-    public CompletionStage<Map<UUID, Set<AssignedAccessRoleGraphQlView>>> load(Set<UUID> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
+    public CompletionStage<Map<UUID, Try<Set<AssignedAccessRoleGraphQlView>>>> load(Set<UUID> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
         SecutransferUser secutransferUser = CurrentlyAuthenticatedGraphQlUser.from(batchLoaderEnvironment);
         return CompletableFuture.supplyAsync(() -> {
-            Map<UUID, Set<AssignedAccessRoleGraphQlView>> result = keys.stream()
+            Map<UUID, Try<Set<AssignedAccessRoleGraphQlView>>> result = keys.stream()
                     .map(DataroomId::from)
-                    .map(dataroomId -> {
-                        // Permission is checked per dataroom, so one batch can mix full, minimal
-                        // and omitted results.
+                    .map(isolatingFailures(dataroomId -> {
+                        // Permission is checked per dataroom, so one batch can mix full, minimal,
+                        // omitted and failed results.
                         if (contextAllowanceChecker.isAllowedInContextForUser(DataroomAction.of(DataroomActionName.LIST_ASSIGNED_ACCESS_ROLES, dataroomId), secutransferUser.getId())) {
                             Either<AssignedAccessRoleError, Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>>> assignedAccessRoles = listAssignedAccessRolesForDataroomService.listAssignedAccessRolesForDataroom(
                                     dataroomId.getId().toString(),
                                     secutransferUser.getId()
                             );
 
-                            // A failed full listing is not returned as an error; control falls
-                            // through to the minimal check below.
+                            // A full listing that reports failure is not returned as an error;
+                            // control falls through to the minimal check below. An exception does
+                            // not fall through, it becomes the result of this dataroom.
                             if (Result.hasSucceeded(assignedAccessRoles)) {
                                 // Both streams of the tuple are mapped to views and then
                                 // concatenated, so granted and pending roles end up in one set.
-                                return Map.entry(dataroomId.getId(), assignedAccessRoles.get()
+                                // They are consumed here, so an exception from them is isolated too.
+                                return assignedAccessRoles.get()
                                         .map(r -> r.map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, true)),
                                                 pa -> pa.map(pendingAssignedAccessRole -> AssignedAccessRoleGraphQlView.from(pendingAssignedAccessRole, true)))
-                                        .apply(Stream::concat).collect(Collectors.toSet()));
+                                        .apply(Stream::concat).collect(Collectors.toSet());
                             }
                         }
 
@@ -99,10 +104,10 @@
                             );
 
                             if (Result.hasSucceeded(minimalAssignedAccessRoles)) {
-                                return Map.entry(dataroomId.getId(), minimalAssignedAccessRoles.get()
+                                return minimalAssignedAccessRoles.get()
                                         .stream()
                                         .map(AssignedAccessRoleGraphQlView::from)
-                                        .collect(Collectors.toSet()));
+                                        .collect(Collectors.toSet());
                             }
                         }
 
@@ -110,10 +115,31 @@
                         // filtered out below, so that key is absent and resolves to null for
                         // whoever requested it from the loader.
                         return null;
-                    })
+                    }))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             return result;
         }, executor);
     }
+
+    /*
+     * Wraps the lookup for a single dataroom so that an exception thrown by it becomes the result
+     * of that dataroom instead of failing the whole batch. The data loader completes the future of
+     * that key with the exception. A lookup that returns null still gives null, not an entry.
+     */
+    private static Function<DataroomId, Map.Entry<UUID, Try<Set<AssignedAccessRoleGraphQlView>>>> isolatingFailures(
+            Function<DataroomId, Set<AssignedAccessRoleGraphQlView>> lookup
+    ) {
+        return dataroomId -> {
+            try {
+                Set<AssignedAccessRoleGraphQlView> accessRoles = lookup.apply(dataroomId);
+                if (accessRoles == null) {
+                    return null;
+                }
+                return Map.entry(dataroomId.getId(), Try.succeeded(accessRoles));
+            } catch (RuntimeException e) {
+                return Map.entry(dataroomId.getId(), Try.failed(e));
+            }
+        };
+    }
 }
